The side-effects page of the ADR form stores whatever is typed each time the add button is pressed, even when that side effect is already in the list. Typing "rash" and later "Rash", or "skin rash" and later "skin  rash", puts two entries for the same side effect into the report. That duplicates data in what is sent to the regulator. Spacing inside a description is also stored exactly as typed. A description that matches an existing entry, ignoring letter case and spacing, should not be stored again. Stored descriptions should have their spacing tidied.

Today addSideEffect reads the text box, trims it, and returns early only when the result is empty. Every other string becomes a new DrugSideEffect appended to adrDetail.getDrugSideEffectList(). That list is the activity's own report object, held by reference, so each press of the add button with non-blank text grows the report by one entry. Nothing compares the new description with what is already there.

A double tap on the button is harmless, because the first tap clears the box and the second sees an empty string. Typing the same side effect again is not harmless. Suppose the list holds "rash" and the user types "Rash". The present code stores a second entry, and the list becomes "rash", "Rash". Spacing inside the text is kept as typed, so "  skin   rash " is stored as "skin   rash". A later "skin rash" then gets added beside it. The report ends up naming one side effect twice, which is noise in the submitted data and in anything that counts side effects.

The cause is simply that the only rule in addSideEffect is "not blank". I want two small rules next to it. First, the description is normalised before use: trimmed, with every inner run of whitespace collapsed to a single space. Second, before a new DrugSideEffect is built, the normalised text is compared with each stored description after the same normalisation, ignoring case. If one matches, nothing new is stored.

For the case-insensitive comparison I lower-case both sides with Locale.ROOT rather than the default locale. The app very likely runs under a Persian or other non-English locale, and a locale-dependent lower-casing could make the same Latin text compare differently on different devices. For Persian script lower-casing does nothing, so those descriptions still have to match exactly apart from spacing. I am not trying to unify letter variants or zero-width joiners; that would be guesswork about the input method. The whitespace collapse uses "\\s+", which covers spaces, tabs and line breaks. That is the kind of spacing a keyboard or a paste can introduce.

There are other places the check could live. It could go in showSideEffects, hiding repeats when drawing. That would make the screen disagree with the report the activity later validates and sends, so I reject it. Turning the list into a set is not an option either. The list type belongs to the model that DrugSideEffectValidator and the rest of the report rely on, and its stored form must not change. Keeping the rule at the single point where this page adds entries fixes the input without touching anything downstream. Entries that are already stored, perhaps placed there by other code, stay as they are.

What the box does on a duplicate needs a decision. The list already shows the matching entry, so what the user wanted is already true. I clear the box as after a real addition, so the next description can be typed at once. The existing comment says the box is cleared "only after an entry was really added", and that is no longer true, so I reword it to say the box is cleared once the entry is in the list. I also return before showSideEffects in the duplicate branch, since the list has not changed and redrawing is pointless. The blank case keeps its current behaviour: nothing stored, box left as it is.

The comparison helper iterates the same list that showSideEffects walks. It guards against a stored description being null. Entries made on this page never have a null description, because the blank check runs first. But the list lives on the activity's report and may probably hold entries made elsewhere, and normalising a null would throw inside a click handler. A null existing description simply never matches.

The comments must follow the behaviour. The file header says addSideEffect "appends to that shared list", the class Javadoc says "Each one added goes straight into the report's drugSideEffectList", and the method Javadoc only mentions blanks. All three get a clause about repeats not being stored twice. The trim comment's example changes from "  rash " to "  skin   rash ", which now shows the inner collapse as well and is stored as "skin rash". The only new import is java.util.Locale.

Callers are unaffected. FormPagerAdapter only constructs the fragment with its no-argument constructor, and every new member is private. The validator still sees a non-empty list whenever at least one distinct side effect has been entered. The only change a user can notice on this page is that a repeated side effect no longer appears a second time. The description they keep also has tidy spacing.

A test should pin down a few things. Adding "rash" then "RASH" leaves one entry, "rash", and the box is empty afterwards. Adding "  skin   rash " stores "skin rash", and a following "skin rash" adds nothing. "skin rash" followed by "skin rashes" gives two entries, so the match is exact after normalisation and not a prefix. Blank or all-space input still stores nothing and leaves the typed text in the box. The order of distinct entries stays the order in which they were added.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build the ADR report's list of side effects one description at a time.
  * onViewCreated takes the report object held by ADRFormActivity, wires the add button and draws
- * the current list. addSideEffect appends to that shared list and then redraws it through
- * showSideEffects, which passes plain description strings to the inherited showItems. The list
+ * the current list. addSideEffect appends a description to that shared list unless the same one
+ * is already there, and then redraws it through showSideEffects, which passes plain description
+ * strings to the inherited showItems. The list
  * lives on the activity, not on the fragment, so entries added earlier show again when the page's
  * view is rebuilt.
  */
@@ -23,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Third ADR page: the side effects seen. Each one added goes straight into the report's
- * drugSideEffectList, which DrugSideEffectValidator requires to be non-empty.
+ * Third ADR page: the side effects seen. Each new one added goes straight into the report's
+ * drugSideEffectList, which DrugSideEffectValidator requires to be non-empty; a repeat of one
+ * already listed is not stored twice.
  */
 public class DrugSideEffectListFragment extends FormPageFragment {
 
@@ -66,21 +69,50 @@
     }
 
     /**
-     * A blank description adds nothing.
+     * A blank description adds nothing, and neither does one that is already in the list.
      */
     private void addSideEffect() {
-        // Trimmed so that input of only spaces counts as blank; for example "  rash " is stored as
-        // "rash".
-        String description = descriptionEdit.getText().toString().trim();
+        // Trimmed, with inner runs of whitespace collapsed to one space, so that input of only
+        // spaces counts as blank; for example "  skin   rash " is stored as "skin rash".
+        String description = normalize(descriptionEdit.getText().toString());
         if (description.isEmpty()) return;
+
+        // The same side effect typed again is not stored a second time; the box is still cleared
+        // because the list already shows it.
+        if (isAlreadyListed(description)) {
+            descriptionEdit.setText("");
+            return;
+        }
 
         DrugSideEffect sideEffect = new DrugSideEffect();
         sideEffect.setCurrentSideEffectDescription(description);
         adrDetail.getDrugSideEffectList().add(sideEffect);
 
-        // The box is cleared only after an entry was really added, ready for the next one.
+        // The box is cleared once the entry is in the list, ready for the next one.
         descriptionEdit.setText("");
         showSideEffects();
+    }
+
+    /**
+     * Compares against the stored descriptions ignoring letter case and spacing, so "Rash" and
+     * "skin  rash" match existing entries "rash" and "skin rash".
+     */
+    private boolean isAlreadyListed(String description) {
+        String key = description.toLowerCase(Locale.ROOT);
+        for (DrugSideEffect sideEffect : adrDetail.getDrugSideEffectList()) {
+            String existing = sideEffect.getCurrentSideEffectDescription();
+            if (existing != null && normalize(existing).toLowerCase(Locale.ROOT).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the text and collapses every inner run of whitespace to a single space.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
